When GetParent fails, its reply can be unhelpful. The usage text runs the command name straight into the first argument, and a failure that carries no message reaches the client ending in "null". Replies should show correct syntax and always identify the failure, so callers can act on them.

Two texts that GetParent produces for a caller in trouble are wrong. `usage()` joins `COMMAND_GET_PARENT` directly to `<taxonomy> <child category id or label>`, with no separator. The command is registered as "GetParent", and the constant presumably holds that same name, so the syntax reads `GetParent<taxonomy> <child category id or label>`. Anyone following it literally would glue the taxonomy onto the command. The other text is the failure reply in the catch block, which appends `e.getMessage()` unconditionally, and the comment there already admits that this can give "... - null".

The separator belongs in the usage literal, not in the constant, because the constant is public and is probably used as the bare command name. For the failure reply I want a fallback to the exception's class name when there is no message. Using `e.toString()` everywhere would be shorter, but it would put a class name in front of every message that reads well today, and clients may show or compare those. A small private helper keeps the choice in one place and leaves useful messages alone.

Take an `IllegalStateException` created without arguments. Today the reply is the standard failure message followed by " - null"; with the fallback it ends in " - java.lang.IllegalStateException". An exception with the message "Unknown taxonomy" ends in " - Unknown taxonomy" both before and after. A blank message is just as useless as a missing one, since the reply then stops after the dash, so it gets the class name too. I use the full name because the simple name is empty for anonymous classes.

The standard failure prefix and the " - " separator stay, so a client that recognises failures by that prefix is unaffected. The logged text changes along with the reply, because both use the same `msg`. The comment about "... - null" becomes false and has to be reworded. A test should pin the space in the usage text, and the reply for exceptions with a normal, a null and a blank message.

@@ -28,7 +28,19 @@
 	 */
 	@Override
 	public String usage() {
-		return COMMAND_GET_PARENT + "<taxonomy> <child category id or label>";
+		return COMMAND_GET_PARENT + " <taxonomy> <child category id or label>";
+	}
+	
+	/**
+	 * Returns the text that tells the client what went wrong: the exception's own message, or
+	 * its class name if the message is missing or blank.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 	
 	/**
@@ -61,8 +73,8 @@
 		} catch (Exception e) {
 			
 			// Any failure, including one in the lookup, reaches the client as the standard failure
-			// message. getMessage() may be null, which gives "... - null".
-			String msg = NetServer.STANDARD_FAILURE_MESSAGE + " - " + e.getMessage();
+			// message, followed by the exception's message or, without one, its class name.
+			String msg = NetServer.STANDARD_FAILURE_MESSAGE + " - " + describeFailure(e);
 			LOGGER.error(msg, e);
 			try {
 				// A second failure while writing is dropped, since the error is already logged.
